When a SpendEntity object in JSON has several bad fields, reading it reports only the first one. An input with just a title fails on conditionTitle and says nothing about condition, and an explicit null stops the read at once. Whoever repairs the data has to fix one field, retry and meet the next error. Reading should name every null or absent required field in one JsonDataException. Inputs with a single such problem should keep today's error. It is acceptable that malformed content after a null now surfaces as its own error instead.

The reading side of this adapter has two stages that can reject an object. Inside the key loop, each of the three branches throws Util.unexpectedNull as soon as its value is an explicit null. After reader.endObject(), three checks run in the order title, conditionTitle, condition, and each throws Util.missingProperty. Every one of those throws ends the read, so a caller never learns about more than one problem per attempt.

Take {"title":"a"} as input. Under the present lines, title is "a", the other two locals are null, and the conditionTitle check throws. Nothing says that condition is absent as well. Someone who adds only conditionTitle gets a second failure on the next run. With the new lines, both missing properties are recorded first, and the one exception that follows has a message starting with "2 problems in SpendEntity: " and naming both of them.

The explicit null case is worse, because it also hides what the rest of the object looks like. For {"title":null} the present code throws inside the loop, before it can notice that conditionTitle and condition are absent. Collecting only the missing properties would therefore solve half of the problem. I want the null branch to record its finding and let the loop carry on, so this input reports three problems: the null title first, then the two absent fields.

The collection is a map keyed by property name, not a plain list. A null title leaves the local title null, and the check after the loop cannot tell that apart from an absent key. With a list, the same field would be reported once as null and once as missing. With getOrPut on a map, the entry made in the loop stays and the later check adds nothing. linkedMapOf keeps insertion order, so the message lists nulls in the order in which they were read, followed by absent fields in the order of the checks.

Repeated keys need some care, since a later value overwrites the local. Today {"title":null,"title":"a"} together with valid other fields is rejected at the first title. If the final decision looked only at the three locals, that input would start to pass, because title ends up as "a". For that reason the closing condition also tests problems.isNotEmpty(), and the recorded null still rejects the object. The opposite order, a string and then a null, is rejected today and stays rejected, because the null is recorded when it is read.

The three null comparisons in that closing condition look redundant, since a null local always has an entry in problems by then. They are there for the compiler: after the throw, Kotlin can smart cast the three locals to String for the constructor call. The alternative is a !! on each argument, which would turn any future slip into an unexplained NullPointerException. I add a short comment so that nobody simplifies the condition and breaks the build.

When there is exactly one problem, I throw the exception that Util produced and do not wrap it. It is created at the same point of the read as now: a null directly after its value is read, a missing property after endObject. The path taken from the reader therefore stays the same, and so does the message. An object that lacks only condition fails exactly as before.

When there are several problems, I build one JsonDataException whose message joins the individual messages with "; ". That is the type the Util functions already return, so a catch block for JsonDataException keeps working. Each original exception is also attached through addSuppressed, so a stack trace still shows the separate findings. Code that compares message texts would notice a difference, but only for inputs with more than one problem.

One consequence of reading on is a change in which error wins. If a null title is followed by a conditionTitle that is an object, stringAdapter fails on that value, and its exception leaves fromJson before the recorded null is reported. The same holds for broken JSON syntax further on. I accept this, because such an error has to be fixed in any case, and catching it to merge it with the recorded ones would mean continuing from a reader in an uncertain position. A side effect is that after a pure null or missing failure, the reader now always stands behind the closed object.

Reading one value moves into a private function, readRequired, because all three branches need the same steps of reading, recording and returning. Building the final exception goes into a second one, toException. The checks for absent fields stay written out in fromJson, since they sit next to the condition that depends on them. The class comment says that presence is checked before the constructor is called, and the comments at the null branches and the checks describe the old early throws, so all three need new wording.

Tests should pin down the counts and names as well as the fact of failure. {"title":"a"} should give one exception that mentions conditionTitle and condition and has two suppressed exceptions. {"title":null} should mention each of the three properties once. An object lacking only condition should give the plain missing-property error without suppressed entries. A null title followed by a valid title should still fail, and a complete object should still give a SpendEntity with the three values it contains.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes SpendEntity as a JSON object holding three required strings: title,
  * conditionTitle and condition. fromJson collects each value into a nullable local while it walks
- * the keys. It then checks that all three are present before calling the constructor. toJson emits
- * the keys in the same order as options.
+ * the keys. It then throws one exception naming every value that was null or absent, or calls the
+ * constructor if there is none. toJson emits the keys in the same order as options.
  */
 package sellatec.core.data_store.api.db.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,6 +36,8 @@
         var title: String? = null
         var conditionTitle: String? = null
         var condition: String? = null
+        // Keyed by property name, so that a null value is not reported again as missing.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -45,38 +48,60 @@
                     reader.skipValue()
                 }
 
-                // An explicit null value throws at once, without waiting for the missing-property
-                // check.
-                0 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "title", "title", reader
-                )
-
-                1 -> conditionTitle = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "conditionTitle", "conditionTitle", reader
-                )
-
-                2 -> condition = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "condition", "condition", reader
-                )
+                // An explicit null value is recorded and reading goes on, so that the remaining
+                // keys are checked too.
+                0 -> title = readRequired("title", reader, problems)
+                1 -> conditionTitle = readRequired("conditionTitle", reader, problems)
+                2 -> condition = readRequired("condition", reader, problems)
             }
         }
         reader.endObject()
-        // A field absent from the input stays null here; for example {"title":"a"} fails on
-        // conditionTitle.
+        // A field absent from the input stays null here; for example {"title":"a"} reports both
+        // conditionTitle and condition.
         if (title == null) {
-            throw Util.missingProperty("title", "title", reader)
+            problems.getOrPut("title") { Util.missingProperty("title", "title", reader) }
         }
         if (conditionTitle == null) {
-            throw Util.missingProperty("conditionTitle", "conditionTitle", reader)
+            problems.getOrPut("conditionTitle") {
+                Util.missingProperty("conditionTitle", "conditionTitle", reader)
+            }
         }
         if (condition == null) {
-            throw Util.missingProperty("condition", "condition", reader)
+            problems.getOrPut("condition") { Util.missingProperty("condition", "condition", reader) }
+        }
+        // A null local always has an entry in problems; the null checks are for the smart casts.
+        if (title == null || conditionTitle == null || condition == null || problems.isNotEmpty()) {
+            throw toException(problems.values)
         }
         return SpendEntity(
             title = title,
             conditionTitle = conditionTitle,
             condition = condition
         )
+    }
+
+    /** Returns null for an explicit null value, after recording it in problems. */
+    private fun readRequired(
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    /** A single problem is returned as it is; several are joined into one exception. */
+    private fun toException(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val messages = problems.joinToString("; ") { it.message.orEmpty() }
+        val combined = JsonDataException("${problems.size} problems in SpendEntity: $messages")
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(
